Changing the year in the spinner throws away the weekday the reader was looking at. Another year always opens on the first page, and returning to the current year always jumps to today. Anyone comparing the same weekday across several years has to find it again after every change.

Once a weekday has been opened, it should stay open whenever the year changes, including on the way back to the current year. This should also hold when years are changed quickly, before the pages have loaded. The very first load should open where it does today.

On every spinner selection, the listener works out the opening page from scratch. `currentPosition` starts at 0 and changes only when the selected year equals the calendar year, in which case it becomes `calendar[Calendar.DAY_OF_WEEK] - 1`. Nothing in that calculation asks which page the reader has open, so the reader's own choice never has any influence.

The rule makes sense for the first load, where today is a good guess. It is wrong for every later one. Someone who swipes to a weekday and then picks another year most likely wants to see that weekday in the new year, and landing on page 0 forces them to find it again each time.

Take a Wednesday in 2025 as an example. The first load selects 2025, `DAY_OF_WEEK` is 4, and the pager opens page 3. The reader swipes to page 5 and picks 2024. At present the comparison with 2025 fails, `currentPosition` stays 0, and page 0 opens. With the new rule, page 5 is read from the pager and opened again. If the reader then goes back to 2025, the present code opens page 3, while the new code stays on page 5.

That return to the current year is a deliberate choice. I could keep the jump to today for the current year and preserve the weekday only for the other years. But the current year is probably the one people compare against most, and a jump on one side of the comparison defeats the purpose. Keeping the page in both directions is also easier to predict. The cost is that going back to the current year no longer works as a shortcut to today.

The obvious way to do this is to read `viewPager.currentItem` at the start of `onItemSelected`. The order matters here, because the listener then clears `fragments` and `titles` and gives the pager a new adapter, and setting an adapter puts the pager back on page 0. The page therefore has to be read before any of that happens, so I determine it straight after `vpBinding` is available and ahead of `fragments.clear()`.

Reading the pager alone is not enough when selections come quickly. Suppose the reader is on page 5, picks 2024, and picks 2023 before the pages for 2024 have arrived. The pager now has an empty adapter and reports 0, so the second selection would lose the weekday after all. The build for 2023 has to open the page that the cancelled build for 2024 was going to open, which is 5.

For that reason the listener remembers the opening page of the latest build in `openPosition`. If it is null, nothing has been opened through this listener, and the existing rule applies. If it has a value and `fragments` is empty, the previous build has not delivered its pages, so the remembered value is used. Otherwise the pages are there and `currentItem` is the reader's real position, including any swipe since the build finished.

I considered checking `loadJob?.isActive` instead of looking at the list. The job stays active for a short time after its block on the main dispatcher has run, because the coroutine still has to complete, so it can claim a build is unfinished when its pages are already there. The list answers the question directly: it is cleared when a selection starts and filled on the main thread when the pages arrive. Spinner callbacks also run on the main thread, so the check cannot see a half-filled list.

Storing the page in the preferences beside `fess_year` would be another option, but it would add a saved setting and raise the question of when it should expire. The need is only to keep the weekday while the reader moves between years. A field in the listener covers that, and a newly created listener starts with null and so falls back to the first-load rule.

The existing calculation moves unchanged in meaning into `defaultPosition`, which takes the year as a string and still compares it with the calendar year. The selected year is now needed before the lists are cleared, so `year` is read earlier, and the later read next to `loadJob?.cancel()` goes away. `currentPosition` becomes a `val` that is fixed before the launch, so a later change to `openPosition` cannot affect a build that is already running. The comment above `setCurrentItem` ties the position to the selected year, which is no longer the whole story, so it needs new wording, and the file header should state the rule.

An index is a sufficient way to remember the weekday as long as each year's pages follow the same order of weekday names. The header says the pager gets one `DayFragment` per name in `CalendarUtils.weekDayNames`, and that list is probably the same for every year. If it ever varied by year, the name from `titles` would have to be remembered instead of the position. I see no need for that now.

A test should pin down four cases. A first selection of the current year opens today's weekday, and a first selection of any other year opens page 0. After a swipe to page 5, both a change to another year and a change back to the current year keep page 5. Two selections in a row, where the second comes before the first build's pages are added, also end on page 5. The last case matters most, because a version that only reads `currentItem` after the first load would pass all the others.

@@ -5,6 +5,11 @@
  * cleared and a new adapter is set at once. The new pages are built on the IO dispatcher and added
  * on the main thread, and any unfinished earlier build is cancelled first. The pager and tabs stay
  * invisible behind the loading dialog until the build ends.
+ *
+ * The first build opens on today's weekday for the current year and on page 0 for any other year.
+ * Every later build opens on the page the reader had open before the year changed, also when the
+ * reader returns to the current year. A build that is cancelled before its pages are added passes
+ * its opening page on to the build that replaces it.
  */
 package app.callbacks2
 
@@ -50,6 +55,10 @@
   binding.spinYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
    private var loadJob: Job? = null
 
+   // The page that the latest build opens on, or null before the first build. It stands in for the
+   // pager's own position while that build has not added its pages yet.
+   private var openPosition: Int? = null
+
    override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
     // Remember the selected year
     val context: Context = this@yearSpinnerCoroutine
@@ -59,23 +68,20 @@
     editor.putString("fess_year", dataValue)
     editor.commit()
     val vpBinding = this@yearSpinnerCoroutine.binding
+    val year = vpBinding.spinYear.selectedItem.toString()
+    // This has to come before the lists are cleared and the adapter is replaced, because the new
+    // adapter puts the pager back on page 0.
+    val currentPosition = openingPosition(year)
+    openPosition = currentPosition
     fragments.clear()
     titles.clear()
     val fragmentAdapter = FragmentListAdapter(this@yearSpinnerCoroutine, fragments)
     vpBinding.viewPager.adapter = fragmentAdapter
-    var currentPosition = 0
-    val calendar = Calendar.getInstance()
-    if (vpBinding.spinYear.selectedItem.toString().equals(calendar[Calendar.YEAR].toString() + "")) {
-     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) opens page 3, and
-     // any other year opens page 0.
-     currentPosition = calendar[Calendar.DAY_OF_WEEK] - 1
-    }
     vpBinding.viewPager.setPageTransformer(DepthPageTransformer())
     vpBinding.viewPager.offscreenPageLimit = 2
     // Pages are built off the main thread. They are added to the lists and the adapter is
     // notified after the loop, on the main thread.
     loadJob?.cancel()
-    val year = vpBinding.spinYear.selectedItem.toString()
     loadJob = lifecycleScope.launch(Dispatchers.IO){
      val newFragments = ArrayList<DayFragment>()
      val newTitles = ArrayList<String>()
@@ -89,8 +95,8 @@
       fragments.addAll(newFragments)
       titles.addAll(newTitles)
       fragmentAdapter.notifyDataSetChanged()
-      // currentPosition was fixed before the launch, so it matches the year selected when this
-      // build began.
+      // currentPosition was fixed before the launch, so it is the page chosen for this build: the
+      // one the reader had open when the year changed, or the default page for the first build.
       vpBinding.viewPager.setCurrentItem(currentPosition, false)
       TabLayoutMediator(vpBinding.tabs, vpBinding.viewPager) { tab, position ->
        tab.text = titles[position]
@@ -106,6 +112,28 @@
    }
 
    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+   // Picks the page that the next build opens on. Call it before the fragments list is cleared.
+   private fun openingPosition(year: String): Int {
+    // Before the first build there is no page of the reader's to keep.
+    val lastPosition = openPosition ?: return defaultPosition(year)
+    // An empty list means that the previous build has not added its pages. The pager then reports
+    // page 0 for its empty adapter, which is not a page the reader chose.
+    if (fragments.isEmpty()) {
+     return lastPosition
+    }
+    return this@yearSpinnerCoroutine.binding.viewPager.currentItem
+   }
+
+   // The opening page of the first build.
+   private fun defaultPosition(year: String): Int {
+    val calendar = Calendar.getInstance()
+    if (year != calendar[Calendar.YEAR].toString()) {
+     return 0
+    }
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) opens page 3.
+    return calendar[Calendar.DAY_OF_WEEK] - 1
+   }
   }
  }
 }
